If any built-in mission template is ever rejected while it is being built, the failure escapes the built-in mission list as a bare constructor exception. Nothing in it says the built-in defaults are at fault rather than a JSON file. The failure should say clearly that the built-in mission table is invalid and keep the original error attached. With valid data, missions and order must stay exactly as they are.

The reload listener uses `builtinMissions()` as its built-in layer. The method returns one `List.of(...)` expression that constructs ten `NationMission` objects and their `MissionRewards` inline. The `NationMission` and `MissionRewards` constructors probably check their arguments, since the JSON serializer feeds untrusted values through the same constructor. If one of them throws, the exception leaves `builtinMissions()` untouched. `List.of` would also throw a `NullPointerException` for a null element. Either way the message describes one field, such as a level or an amount, and nothing says the hand-written default table caused it. During a reload that mixes built-in and JSON missions, that sends the reader to the data files first.

I want to catch the failure where the table is built and rethrow it as an `IllegalStateException`. Its message names the built-in table, includes the original message, and keeps the original exception as the cause so the stack trace is not lost. I could check each entry myself, for example that minimum level is not above maximum level or that ids are unique. But this class reads no fields back from `NationMission`, and copying the constructor's rules here would let them drift apart. Wrapping whatever the constructors already reject is narrower and stays correct if those rules change. I catch only `IllegalArgumentException` and `NullPointerException`, the exceptions argument checks and `List.of` throw. Unrelated runtime failures are not relabelled as bad data.

To do this cleanly, I move the existing `List.of` body into a private `buildMissions()` method unchanged. `builtinMissions()` then becomes a small try/catch around it. The existing comments inside the body stay true, because the list is still built by `List.of` with the same entries in the same order. The method javadoc gains a `@throws` line. The file's header comment gains a sentence saying how a bad entry is reported, so the two do not disagree.

Callers will see a difference only when construction fails. They then get an `IllegalStateException` instead of the original `IllegalArgumentException` or `NullPointerException`, and the original is available through `getCause()`. If the reload listener catches those specific types, that still needs checking. With the current values I expect nothing to throw. A call then returns ten fresh missions, starting with `expand_borders` and ending with `arsenal_of_war`, exactly as today.

An example: suppose `MissionRewards` rejected a negative cent amount with the message "cents must be >= 0". Today the listener would receive that bare `IllegalArgumentException`. With the wrapper it receives "Built-in nation mission table is invalid and cannot be loaded: cents must be >= 0", with the original as cause. A test should check two things. First, `builtinMissions()` returns ten entries and two calls never share instances. Second, a forced failure in construction comes out as an `IllegalStateException` whose cause is the original exception.

@@ -3,7 +3,9 @@
  * reload listener returns this list from collectItems as its built-in layer. Each entry uses the
  * same argument order as the JSON serializer's constructor call: id, display name, description,
  * metric, mode, target (the JSON "min"), per-member amount, minimum level, maximum level, weight,
- * and rewards given as reputation then cents.
+ * and rewards given as reputation then cents. If any entry is rejected while the list is built,
+ * the failure is reported as an IllegalStateException naming the built-in table, with the
+ * original exception kept as its cause.
  */
 package com.raldatia.elitetensura.nation.mission.builtin;
 
@@ -31,8 +33,25 @@
      * Creates new NationMission objects every time it is called, so separate calls never share
      * instances. The ids are written here by hand and become the registry keys, so two entries
      * with the same id would map to the same key in NationMissionRegistry.
+     *
+     * @throws IllegalStateException if a built-in entry is rejected while it is constructed; the
+     *         original exception is attached as the cause
      */
     public static List<NationMission> builtinMissions() {
+        try {
+            return buildMissions();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException(
+                    "Built-in nation mission table is invalid and cannot be loaded: "
+                            + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the fixed list of built-in missions. Any constructor failure propagates to
+     * {@link #builtinMissions()}, which reports it against the built-in table.
+     */
+    private static List<NationMission> buildMissions() {
         // List.of gives an unmodifiable list that rejects null elements, so callers cannot add or
         // remove missions from the result. The two TERRITORY delta missions split by level, 1 to 8
         // and 9 upward, so no level falls in both. For example, a level 8 nation falls in the
